The subject picker always opens with nothing ticked. A user who comes back to change an earlier choice has to tick everything again, and the same loss happens when the screen is recreated, for example on rotation. In multiple-choice mode rotation can also leave a second select-all row. Callers should be able to pass an optional string list extra named "selected_items" whose texts start out ticked, with the select-all row ticked when they cover every row. In single-choice mode at most one row starts ticked. A recreated screen should show the user's current ticks. Launches without the extra should still open unticked.

The ticked state of a row lives in an ItemHolder, and the adapter creates that holder lazily inside getView the first time a position is drawn. A new holder is unticked, and nothing between reading the Intent and handing the items to the adapter says otherwise. So the screen has no notion of a starting choice: the Intent supplies the rows, the mode and a back title, but not which rows are already chosen.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super and then calls initViews, which knows nothing about it. The holders belong to the adapter, the adapter belongs to the old activity instance, and a fresh instance starts with an empty map. Whatever the user ticked before turning the device is gone.

There is a second recreation problem that I have to settle at the same time. In multiple-choice mode setItems puts a null entry at position 0 of the list it is given, and the list it is given is the one taken from the Intent. When the activity is recreated within the same process it gets the same Intent back, and the extras hold the same list object, which now already begins with null. Bringing ticks back onto a list that has grown an extra select-all row would be a poor result.

Take rows A, B and C under "select_items" in multiple-choice mode. On first launch firstItem is A and the adapter holds null, A, B, C. After a rotation the present lines read the already changed list, so firstItem becomes null and the adapter holds null, null, A, B, C. If initViews gives setItems a copy, the Intent's list stays A, B, C, and the second launch sees exactly what the first one saw. The "select_array" route builds its own list each time, so a copy there is merely redundant.

For the starting choice I want an optional extra that carries texts, not positions. The rows arrive as texts, and positions are awkward here because the select-all entry shifts them by one in one mode and not in the other. A caller that keeps the texts from an earlier choice can pass them straight back. The name "selected_items" sits naturally beside "select_items", and an absent extra gives null, which I treat as no starting choice.

Saving the state can use the same form. getSelectedItems already exists and probably returns the ticked texts in row order, so onSaveInstanceState can store that as a string list, and onCreate can put it in the same field that would otherwise be filled from the Intent. One path then applies ticks, wherever they come from. Saving positions as well would need a second format and a second way of applying it, for very little gain.

Precedence between the two sources matters. The saved list has to win, because it is newer than what the caller asked for. It also has to win when it is empty: if the caller passes A and the user unticks it before rotating, the saved list is empty but not null, and A must not come back. Checking the field for null before reading the Intent gives exactly that, whereas checking for emptiness would bring the old choice back.

Applying the ticks belongs in the adapter, since it owns the holders. I could go through the list's views after setAdapter, as the click handling seems to do, but that would inflate a throwaway row for every position before the first layout just to reach a boolean. Setting the flag on the holder directly is enough, because getView takes the icon's visibility from the holder. For that, the find-or-create step in getView moves into a small helper, so that a holder made early and one made while drawing are the same object for that position.

Matching by text raises the question of rows with equal texts. If the rows are A, A, B and the starting list is A, a plain contains check would tick both A rows, and the user would leave with two entries after arriving with one. I let each entry be used up by the row it ticks, working on a copy of the list, so only the first A is ticked, while A, A ticks both. The remaining limit is that if the user ticked only the second A, a recreated screen ticks the first. The returned texts are the same either way, so I accept that.

The select-all row has to agree with the rest. If every real row ends up ticked in multiple-choice mode, the row at position 0 should be ticked and isAllSelected should be true; otherwise the first click on select-all would look like a no-op, and the flag sent back would probably contradict the screen. The adapter method therefore returns whether that happened, and initViews stores the answer in isAllSelected. The null row is skipped while matching, so it never counts as an unticked row.

Single-choice mode needs its own rule. Its promise is at most one ticked row, and a caller might still pass several texts. The loop stops at the first row that matches, in row order, and returns false, so isAllSelected stays false even when the list has a single row. With rows A, B, C and a starting list of C, A, that ticks A only. Rejecting such input would be harsher than a picker needs.

Going back to rows A, B and C in multiple-choice mode with a starting list of A, C: today the extra is ignored and all four holders begin unticked. With the new behaviour the holders at positions 1 and 3 are ticked, position 2 is not, and isAllSelected stays false. With A, B, C passed, positions 1 to 3 are ticked, position 0 follows, and isAllSelected is true. A text that matches no row, say D, is simply left over, since the list of rows may have changed since the choice was made.

For existing callers the new extra has to be invisible. SubjectDetailFragment and SelfExamStartUpActivity both launch this screen, and they probably do not pass anything called "selected_items" today. For them the field stays null on a first launch, the adapter method returns false at once, and isAllSelected keeps the false it started with. The rows and the captured first item are the same as before on that launch too.

A test should pin down the partial and the full starting choice, including the select-all row and its flag; the single-choice case with several texts; the repeated text; and a launch with no extra. For recreation it should check that changed ticks come back, that clearing every tick stays cleared even when the caller supplied a starting choice, and that the row count is the same before and after. That last check guards the copied list, which would otherwise look like an unnecessary allocation to the next reader, so I also explain it in the comment beside the call.

@@ -4,7 +4,9 @@
  * in an ItemHolder that the adapter keeps per position, so a view built fresh for a row scrolled
  * off screen still reports that row's state. Click handling reads and writes those holders through
  * getViewAt, and the adapter redraws afterwards. In multiple-choice mode a null entry is put at
- * position 0 and drawn as the select-all row.
+ * position 0 and drawn as the select-all row. Rows named in the optional "selected_items" extra
+ * start out ticked, and the current ticks are kept in the instance state, so a recreated screen
+ * shows them again.
  */
 package com.pridevio.activity;
 
@@ -48,6 +50,11 @@
 	private List<String> selectItems;
 	private String[] selectArray;
 	/**
+	 * Texts of the rows that start out ticked: the saved ticks when the activity is recreated,
+	 * otherwise the caller's "selected_items". Null when there are neither.
+	 */
+	private List<String> checkedItems;
+	/**
 	 * Adapter position of the last ticked row found by getSelectedItems; in multiple-choice mode
 	 * this counts the select-all row, so it is one more than the index in the caller's list.
 	 */
@@ -64,7 +71,24 @@
 		
 		setContentView(R.layout.item_select_layout);
 	    
+		if (savedInstanceState != null)
+		{
+			checkedItems = savedInstanceState.getStringArrayList("selected_items");
+		}
+	    
 	    initViews();
+	}
+
+	/**
+	 * Saves the texts of the ticked rows. An empty list is saved too, so that rows the user has
+	 * unticked do not come back from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("selected_items", new ArrayList<String>(getSelectedItems()));
 	}
 
 	private void initViews() 
@@ -100,6 +124,12 @@
 				}
 			}
 			
+			// Saved ticks, even an empty list of them, are newer than the caller's choice.
+			if (checkedItems == null)
+			{
+				checkedItems = intent.getStringArrayListExtra("selected_items");
+			}
+			
 			multipleChoice = intent.getBooleanExtra("multiple_choice", true);
 			String backTitle = intent.getStringExtra("back_title");
 			if (!TextUtils.isEmpty(backTitle))
@@ -121,9 +151,11 @@
 		if (selectItems != null)
 		{
 			firstItem = selectItems.get(0);
-			// setItems adds the null select-all entry to this same list in multiple-choice mode,
-			// so selectItems then also starts with null.
-			adapter.setItems(selectItems);
+			// setItems adds the null select-all entry to the list it is given in multiple-choice
+			// mode. It gets a copy, because a recreated activity reads the Intent's list again and
+			// would otherwise end up with a second select-all row.
+			adapter.setItems(new ArrayList<String>(selectItems));
+			isAllSelected = adapter.setCheckedItems(checkedItems);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -405,6 +437,69 @@
 			}
 		}
 
+		/**
+		 * Ticks the rows whose texts are in the given list; texts without a row are ignored. In
+		 * single-choice mode only the first matching row is ticked. Returns true when every row
+		 * of a multiple-choice list is ticked, and the select-all row is then ticked as well.
+		 */
+		public boolean setCheckedItems(List<String> checkedItems)
+		{
+			if (checkedItems == null || checkedItems.isEmpty())
+			{
+				return false;
+			}
+			
+			// Each entry is used up by the row it ticks, so a text shown by several rows is
+			// ticked only as often as it occurs in the given list.
+			List<String> remaining = new ArrayList<String>(checkedItems);
+			boolean allChecked = true;
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				String value = items.get(i);
+				if (value == null) // 全选
+				{
+					continue;
+				}
+				
+				if (remaining.remove(value))
+				{
+					getHolder(i).checked = true;
+					if (!multipleChoice) // 单选
+					{
+						return false;
+					}
+				}
+				else
+				{
+					allChecked = false;
+				}
+			}
+			
+			if (!multipleChoice || !allChecked)
+			{
+				return false;
+			}
+			
+			getHolder(0).checked = true;
+			return true;
+		}
+
+		/**
+		 * Returns the holder kept for the position, creating an unticked one on first use.
+		 */
+		private ItemHolder getHolder(int position)
+		{
+			ItemHolder holder = holders.get(position);
+			if (holder == null)
+			{
+				holder = new ItemHolder();
+				holders.put(position, holder);
+			}
+			
+			return holder;
+		}
+
 		@Override
 		public int getCount() 
 		{
@@ -435,13 +530,7 @@
 			
 			// The holder is looked up by position and its view references are refreshed on every
 			// call, so a recycled view gets the holder of the row it now shows.
-			ItemHolder holder = holders.get(position);
-			
-			if (holder == null)
-			{
-				holder = new ItemHolder();
-				holders.put(position, holder);
-			}
+			ItemHolder holder = getHolder(position);
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
 			if (value != null)
